Map marker grouping by distance only ever collapses a cluster once it holds three or more markers, and that limit is fixed. A map view that is short of space cannot ask for two overlapping devices to be shown as one group, and a view with more room cannot ask for small clusters to stay as separate markers. Let callers choose the smallest cluster that gets merged when they request grouping. Calls that give no preference must keep today's result. A minimum below two makes no sense for a group and should be refused with an IllegalArgumentException.

The grouping method takes a list of device items and a distance, and nothing else. Once the clusters are formed, the last loop decides what each one turns into, and that decision is the literal comparison group.size() < 3. Anything smaller goes into the result as individual markers, anything else goes through mergeMarkers and becomes one GroupItem. The distance is therefore adjustable, but the size at which grouping takes effect is not.

That matters because the two settings answer different questions. The distance says which devices count as close together, while the size says when closeness is worth hiding individual markers. Two devices at the same spot give a cluster of two, and 2 < 3 is true, so both are drawn on top of each other. No distance value fixes that, since widening it only pulls in more neighbours and never makes a lone pair merge.

I want the minimum size to be a third argument on an additional form of groupMarkersByDistance, with the existing form passing the present limit along. DynamicMarkerManager calls the method with a marker list and a distance in two places, and both calls have to compile and give what they give now. Simply lowering the literal to 2 would change what those calls put on the map without anyone asking for it. A mutable static setting would be worse, because one map view could then alter the grouping of another.

The limit of three gets a name, DEFAULT_MIN_GROUP_SIZE, next to the other constants of the class. I make it public so that a caller who computes a minimum can fall back to the standard one without repeating the number. The comment at the top of the file says that clusters of three or more become a group, which stops being the whole truth, so it has to mention that the caller can pick another size. The same goes for the comment beside the comparison.

Values below two need a decision. With a minimum of 1, a cluster holding a single marker would fail the size test and be wrapped in a GroupItem, so every lone device would show up as a group of one. Zero or a negative number would do the same. Quietly raising such a value to 2 would hide a caller's mistake, so I prefer an IllegalArgumentException that carries the offending value. The check belongs at the very start, ahead of the location filter, so that a bad value fails even for an empty list and not only when the data happens to contain clusters.

At the other end there is no upper bound to enforce. A minimum larger than any cluster means that every cluster is spread out into its members, which is a sensible way to ask for no merging. The members still come out cluster by cluster and not strictly in input order, because the size only affects how a finished cluster is emitted. For the same reason a cluster that falls short of the minimum does not release its members to be tried in another one. The new method's comment should say so, since someone raising the number might expect otherwise.

Take two located items A and B, both with component id 0 and closer together than the distance. Today the cluster {A, B} has size 2, 2 < 3 holds, and the result is two markers. The two-argument call still ends up comparing 2 < 3 and gives the same two. With a minimum of 2 the comparison is 2 < 2, which is false, so the result is one GroupItem. For three such items, the default gives 3 < 3 and one group as now, while a minimum of 4 gives 3 < 4 and three separate markers.

A test should pin the boundary on both sides: a pair with minimum 2 merges, a trio with minimum 4 does not, and the two-argument call matches an explicit minimum of 3 for both inputs. It should also check that 1 is refused with an empty list. Items with a nonzero component id are listed ahead of the clusters, and one case should confirm that a minimum of 2 leaves them ungrouped.

@@ -5,8 +5,8 @@
  * accuracy from getMarkerKey, getMarkerLatLng and getLocationAccuracy. groupMarkersByDistance
  * drops items without a position and passes items with a nonzero component id through unchanged.
  * It greedily clusters the rest so that every member of a cluster is within the given distance of
- * every other, and each cluster of three or more becomes one GroupItem at the members' average
- * position.
+ * every other, and each cluster that reaches the minimum size (three unless the caller passes
+ * another one) becomes one GroupItem at the members' average position.
  */
 package app.map.marker2;
 
@@ -52,6 +52,11 @@
      */
     public static final String STATUS_LOST = "lost";
     public static final String MI_EARPHONES_TYPE = "mi_earphones";
+    /**
+     * The smallest cluster that groupMarkersByDistance collapses into one GroupItem when the
+     * caller does not pass a minimum of its own.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 3;
 
     /**
      * A single-component device, or one the extension counts as AirPods, becomes exactly one entry
@@ -168,9 +173,26 @@
      * groupDistance is compared directly with DistanceUtil.getDistance results, so it must use the
      * same unit. The output first lists items with nonzero component ids in input order, then the
      * clusters in the order they were formed. Because clustering is greedy, the result depends on
-     * the input order.
+     * the input order. Clusters smaller than DEFAULT_MIN_GROUP_SIZE stay as separate markers.
      */
     public static List<MapItem> groupMarkersByDistance(List<DeviceItem> deviceMarkerDataList, int groupDistance) {
+        return groupMarkersByDistance(deviceMarkerDataList, groupDistance, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose how many markers a cluster
+     * needs before it collapses into one GroupItem. With 2, a close pair already becomes a group.
+     * With a value larger than every cluster, nothing is merged.
+     *
+     * minGroupSize only decides how a finished cluster is emitted. It does not influence which
+     * items end up together, so a cluster that is too small does not release its members to
+     * another one. A value below 2 would turn single markers into groups and is rejected with an
+     * IllegalArgumentException.
+     */
+    public static List<MapItem> groupMarkersByDistance(List<DeviceItem> deviceMarkerDataList, int groupDistance, int minGroupSize) {
+        if (minGroupSize < 2) {
+            throw new IllegalArgumentException("minGroupSize must be at least 2: " + minGroupSize);
+        }
         // Removing items without coordinates here keeps a null location out of every later
         // getDistance call.
         List<DeviceItem> mapItems = deviceMarkerDataList.stream().filter(DeviceMarkerUtils::hasLatLng).collect(Collectors.toList());
@@ -235,9 +257,10 @@
         }
         //计算每组的中心点
         for (List<MapItem> group : adjacentMarkers) {
-            // Clusters of one or two stay as separate markers, and three or more collapse into one
-            // GroupItem. For example, {A, B} gives two markers, while {A, B, C} gives one.
-            if (group.size() < 3) {
+            // Clusters below minGroupSize stay as separate markers, and the others collapse into
+            // one GroupItem. For example, with a minimum of 3, {A, B} gives two markers, while
+            // {A, B, C} gives one. With a minimum of 2, {A, B} gives one as well.
+            if (group.size() < minGroupSize) {
                 groupMarkerList.addAll(group);
             } else {
                 GroupItem marker = mergeMarkers(group);
